The location timeout can end a request more than once, or end the wrong one. After the countdown reaches zero it keeps ticking and queuing timeout errors until the UI thread catches up. A queued timeout still fires after a fix has reset the countdown, after the request finished normally, or after a new request has started, which kills the new one. Fixes and provider-disabled events queued before the stop can also act on a finished request. A request should end exactly once. Timeouts should honour the configured milliseconds instead of rounding up to whole seconds.

Today the timeout is a countdown kept in the timeOut field. startTimeout sets it to the requested value and schedules a TimerTask every second on a Timer thread. Each tick subtracts 1000 under the instance lock. When the value is at or below zero, the tick posts a Runnable to the activity's UI thread that calls errorCallback with ERR_CD_TIMEOUT. The countdown never stops itself. Only stopTimeout, reached through errorCallback and stopRequestLocation on the UI thread, cancels the Timer.

That split between two threads is the root of the trouble. The tick that posts the error does not cancel anything. So if the UI thread needs more than a second to run the posted Runnable, the next tick sees timeOut at minus 1000 and posts a second one. Each of those Runnables calls errorCallback unconditionally. The listener then hears onStopUpdateLocationInfo and onErrorLocationInfo twice, the second time with an empty history.

A posted Runnable is also blind to what happened in between. Suppose a fix is already waiting in the main looper ahead of it, and with an update count of 1 that fix ends the request normally. The Runnable then runs anyway and reports a timeout on a request that succeeded. Worse, a caller could start a new request from its error callback. stopTimeout cancels the Timer but cannot retract a Runnable that is already queued, and that stale Runnable would stop the new request and report a timeout for it.

The same staleness applies to the LocationListener side. Android delivers fixes and provider events through a looper. A fix that was queued before removeUpdates can still arrive afterwards. onLocationChanged then pushes it onto the shared history, decrements the update count of a request that is over, and calls the listener with isEndLocation as if the request were alive. onProviderDisabled arriving late calls errorCallback, which stops an already stopped request and reports ERR_CD_PROVIDER_DISABLE.

I want one mechanism whose result belongs to a specific request and that cannot fire twice. I replace the Timer with a Handler bound to the main looper. That matches where the error used to be delivered, because the activity's UI thread is the main looper. It also removes the need to hop threads with runOnUiThread.

Instead of a per-second countdown, I keep an absolute deadline on the SystemClock.elapsedRealtime() scale in a volatile timeOutDeadline. Zero means no timeout is armed. startTimeout sets the deadline and posts one task with postDelayed for the full timeout. When the task runs, it compares the deadline with the clock. If a fix has moved the deadline forward, the task reposts itself for the remaining time. Otherwise it calls errorCallback once and does not reschedule.

onLocationChanged then only has to move the deadline. It never touches the Handler, so the location callback thread and the main thread share just one volatile long, written under the instance lock. I prefer this to having every fix call removeCallbacks and postDelayed. That would work too, but it would touch the Handler on every fix for no benefit.

To tie a task to its request, I add a sequence number, requestSeq. It is incremented whenever startRequestLocation accepts a request and stores the new listener. Each task captures the value at arm time. When it runs, it does nothing if the number has moved on or if isRequestStatus() is false.

stopTimeout still removes the pending task with removeCallbacks. That catches the common case. The sequence and status check covers a task that is already executing, or one that reposts itself while a stop happens on another thread. Because requestStatus is now read from the main thread while it may be written elsewhere, I make it volatile. stopTimeout keeps its tolerance of being called with nothing armed, which errorCallback relies on for the ERR_CD_PROVIDER path, and it resets the deadline to zero under the lock.

For late listener events, onLocationChanged and onProviderDisabled both return early when no request is active. I deliberately put the guard in those two callbacks and not in errorCallback or stopRequestLocation. startRequestLocation reports ERR_CD_PROVIDER through errorCallback while no request is active, and that path must keep delivering onStopUpdateLocationInfo followed by onErrorLocationInfo. requestStatus is set only after requestLocationUpdates returns. Since updates without an explicit looper are delivered on the registering thread's looper, probably no fix can slip in before the flag is set.

Two worked examples. With a 3000 ms timeout, no fixes, and a UI thread that stalls for 1.5 s at the three-second mark, the old lines tick to 0 at 3 s and post an error. They tick to -1000 at 4 s and post another, so the listener gets two stop and two error callbacks. Under the new lines the task runs once at 3000 ms, finds the deadline passed, and calls errorCallback exactly once. If instead a fix with update count 1 sits in the looper just ahead of the timeout, the old Runnable still reports ERR_CD_TIMEOUT after the successful stop. The new task sees isRequestStatus() false and returns.

One outcome differs in a way callers can notice. A 3500 ms timeout used to need four ticks (2500, 1500, 500, -500) and fired at 4 s. Now it fires at 3500 ms. For a fix at 2 s with a 3000 ms timeout, the old countdown reached zero at the 5 s tick, and the new deadline is also 5 s: the task wakes at 3 s, sees 2000 ms left and reposts. Timeouts below LocationRequest.MIN_TIME_OUT still arm nothing, and then the deadline stays zero, so fixes do not start a timeout either.

The per-second DevLog line goes away with the ticks. The task still logs the remaining seconds whenever it wakes, using DateUtils.SECOND_IN_MILLIS, so that import stays. Timer and TimerTask are no longer needed, and Handler, Looper and SystemClock come in. The class comment describing a one-second countdown has to be rewritten to describe the deadline and the ignored late events.

Tests should cover these cases. A timeout that expires while the main looper is busy produces exactly one onErrorLocationInfo. A request ended by its last fix produces no timeout afterwards. A stale task from a previous request does not stop a newly started one. Fixes and provider-disabled events delivered after stopRequestLocation leave the history empty and the listener silent. And a non-whole-second timeout fires at its millisecond value.

@@ -2,10 +2,11 @@
  * Collects location fixes from Android's LocationManager for one request at a time, keeps them on
  * a shared stack and reports to the caller's listener. startRequestLocation chooses GPS and/or
  * network providers and registers this object for updates. It marks the request active and, if the
- * timeout is at least one second, starts a one-second countdown. Each fix resets the countdown, is
- * pushed onto the history and counts down the request's update limit. The last counted fix, a
- * disabled provider or an expired countdown all lead to stopRequestLocation, which unregisters,
- * gives the listener a copy of the history and then clears state.
+ * timeout is at least one second, arms a timeout deadline checked on the main thread. Each fix
+ * pushes the deadline back, is pushed onto the history and counts down the request's update limit.
+ * The last counted fix, a disabled provider or an expired deadline all lead to stopRequestLocation,
+ * which unregisters, gives the listener a copy of the history and then clears state. A request ends
+ * only once: fixes, disabled providers and timeouts that arrive after it has ended are ignored.
  */
 package com.brilalin.sws.device.location;
 
@@ -16,14 +17,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.res2.util.DateTimeUtil;
 import app.res2.log.DevLog;
@@ -47,14 +49,17 @@
     private LocationRequest locationRequest = null; // (Caller Setting Value)
 	private LocationInfoListener listener = null; // (Caller Listener)
 
-	private boolean requestStatus; // 요청 상태
+	private volatile boolean requestStatus; // 요청 상태
 	
 	/**
-	 * Remaining milliseconds; the timer thread decrements it and each fix resets it, both under
-	 * the instance lock.
+	 * Timeout deadline on the SystemClock.elapsedRealtime() scale, 0 while no timeout is armed.
+	 * Each fix moves it forward and the timeout task on the main thread reads it; writes happen
+	 * under the instance lock.
 	 */
-	private volatile long timeOut; // 남은 timeout 시간
-	private Timer timer; // timeout timer
+	private volatile long timeOutDeadline; // timeout 만료 시각
+	private final Handler timeOutHandler = new Handler(Looper.getMainLooper()); // timeout handler (UI thread)
+	private Runnable timeOutTask; // 현재 요청의 timeout task
+	private volatile int requestSeq; // 요청 일련번호 (timeout task 소유 확인용)
 	
 	
 	private LocationInfoManager(Activity activity) {
@@ -64,37 +69,38 @@
 		LocationInfoManager.locationHistory = new Stack<Location>();
 	}
 	
-	/** timeout 타이머 시작 */
+	/** timeout 시작 */
 	private void startTimeout(long timeOutTime) {
 		
-		this.timeOut = timeOutTime;
-		// 타이머 태스트 설정
-		TimerTask timerTask = new TimerTask() {
+		// The task belongs to the request that armed it.
+		final int seq = this.requestSeq;
+		synchronized (this) { this.timeOutDeadline = SystemClock.elapsedRealtime() + timeOutTime; }
+		
+		// timeout 태스크 설정 (main thread 에서 실행)
+		timeOutTask = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Each tick subtracts 1000, so a 3000 ms timeout reaches 0 on the third tick
-					// unless a fix resets it first.
-					synchronized (LocationInfoManager.this) { timeOut = timeOut - 1000; }
-					
-					DevLog.devLog(tag, "startTimeout () > now timeout sec :: " +timeOut);
-					
-					if(timeOut <= 0) {
-						DevLog.devLog(tag, "startTimeout () > timeout");
-						// The error path runs on the activity's UI thread, not on the timer
-						// thread.
-						activity.runOnUiThread(new Runnable() {
-
-							@SuppressLint("MissingPermission")
-							@Override
-							public void run() {
-								
-								errorCallback(LocationErrorCode.ERR_CD_TIMEOUT);
-							}
-						});
-						
+					// A task left over from an earlier request, or one that lost the race with a
+					// stop, does nothing.
+					if(seq != requestSeq || !isRequestStatus()) {
+						DevLog.devLog(tag, "startTimeout () > stale timeout ignored");
+						return;
 					}
+					
+					long remain = timeOutDeadline - SystemClock.elapsedRealtime();
+					DevLog.devLog(tag, "startTimeout () > now timeout sec :: " + (remain / DateUtils.SECOND_IN_MILLIS));
+					
+					if(remain > 0) {
+						// A fix moved the deadline forward; wait for the rest of it.
+						timeOutHandler.postDelayed(this, remain);
+						return;
+					}
+					
+					DevLog.devLog(tag, "startTimeout () > timeout");
+					// Fires once; the stop below removes this task and nothing reschedules it.
+					errorCallback(LocationErrorCode.ERR_CD_TIMEOUT);
 					
 				}catch (Exception e) {
 					
@@ -103,10 +109,8 @@
 			}
 		};
 		
-		// 타이머 시작(1초 간격)
-	    timer = new Timer();
-	    // First tick after one second, then one every second.
-	    timer.scheduleAtFixedRate(timerTask ,DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+		// Runs after the full timeout, and again only when a fix has moved the deadline.
+		timeOutHandler.postDelayed(timeOutTask, timeOutTime);
 	}
 	
 	/** 요청 상태값 설정 */
@@ -120,15 +124,15 @@
 		this.locationHistory.clear();
 	}
 	
-	/** timeout 타이머 종료 */
+	/** timeout 종료 */
 	private void stopTimeout() {
-		// The null check lets stopRequestLocation call this even when no timer was started.
-		if(timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-	        timeOut = 0;
-		}
+		// The null check lets stopRequestLocation call this even when no timeout was armed. A
+		// queued task is removed; one already running sees the finished request and returns.
+		if(timeOutTask != null) {
+			timeOutHandler.removeCallbacks(timeOutTask);
+			timeOutTask = null;
+		}
+		synchronized (this) { timeOutDeadline = 0; }
 	}
 	
 	/** 에러 callback */
@@ -180,8 +184,18 @@
 				+ " / getLatitude :: " + location.getLatitude()
 				+ " / getLongitude :: " + location.getLongitude());
 
-		// 0. timeout 갱신
-		synchronized (this) { timeOut = locationRequest.getTimeOut(); }
+		// Fixes that were already queued when the request stopped belong to no request; they must
+		// not touch the history, the update count or the listener.
+		if(!isRequestStatus()) {
+			DevLog.devLog(tag, "onLocationChanged > ignored, no active request");
+			return;
+		}
+		
+		// 0. timeout 갱신 (timeout 이 설정된 경우에만)
+		synchronized (this) {
+			if(timeOutDeadline > 0)
+				timeOutDeadline = SystemClock.elapsedRealtime() + locationRequest.getTimeOut();
+		}
 		
 		// 1. 위치 이력 정보 저장
 		locationHistory.push(location);
@@ -218,6 +232,11 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		DevLog.devLog(tag, "onProviderDisabled :: " +provider);
+		// A provider turned off after the request ended has nothing left to stop.
+		if(!isRequestStatus()) {
+			DevLog.devLog(tag, "onProviderDisabled > ignored, no active request");
+			return;
+		}
 		// One disabled provider ends the whole request, even when two were registered.
 		errorCallback(LocationErrorCode.ERR_CD_PROVIDER_DISABLE);
 	}
@@ -273,6 +292,8 @@
 			// 0. 최신의 요청 조건 및 Listener 저장
 			this.locationRequest = request;
 			this.listener = listener;
+			// A new sequence number makes any timeout task left from an earlier request stale.
+			this.requestSeq++;
 			
 			// A null or empty list skips registration and reports ERR_CD_PROVIDER.
 			if(providers != null && !providers.isEmpty()) {
